Names that contain only spaces are treated as real names. A contact whose first name is a single space gets an empty-looking label even when a last name, e-mail or account name is available. Stray spaces also upset the sort initials: a name with a leading space contributes no initial, and a blank first name hides the account name or e-mail that should be used instead.

Blank names should count as missing wherever a label or sort initials are chosen, boards included, and leading spaces should not cost a name its initial. Full-width and no-break spaces count too. Names with visible text must still be shown exactly as stored.

The labels and sort initials here all rest on one question: is this field usable? Today that question is put to TextUtils.isEmpty, which is true only for null and for a string of length zero. A first name holding one space has length one, so it passes as a name and every later fallback is skipped. Text like that is easy to produce, since probably nothing stops a person or an imported directory from storing a space in a name field.

The three firstNonEmptyName methods show it most directly. For a Member with first name " " and last name "Smith", the present chain takes " ", finds it non-empty at each step and returns it, so the label is a single space. With blank text counted as missing, the same Member gives "Smith". The ContactSession version has the same flaw with the e-mail as third choice, and the MemberEntry version repeats the Member order.

getContactName and getMemberName have a stronger promise to keep, because they end in the localized Unknown text so that a row is never nameless. A display name of " " defeats that promise now: it comes back as it is, and neither the e-mail or account name nor Unknown is reached. getUserName has the same shape for members who are not guests, except that its last resort is "".

Initials suffer in two ways. getInitials documents that a part which starts with something other than a letter or a Chinese character adds nothing, and a space is such a character. So (" anna", "lee") gives "L" today, which places the entry under the last name's letter and loses the first name entirely. Once the leading space is skipped, the same input gives "AL".

The second way is in the getSortLetter methods, which decide between first plus last name and a fallback. Take a Member with first and last name both " " and account name "joe". Neither field is empty by the present test, so the pair goes to getInitials, both parts add nothing and the result is "". With the new test both are blank, the account name becomes the only part, and the result is "J#", just as the method's own comment describes for missing names.

I considered cleaning the text once, when a contact is put into the item. That does not fit: the contact is an object of one of several foreign kinds that the item merely wraps, and most of the affected helpers are static and take a Member, MemberEntry or ContactSession directly, with no item involved. The repair belongs where the fields are read.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. This code goes out of its way to handle Chinese names, and the full-width space U+3000 is just what an input method for those names produces. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers U+3000 and the no-break space as well. With it, ("\u3000王", "lee") gives "WL", where today the first part adds nothing and the result is "L".

That one helper, dropLeadingSpaces, serves both needs. getInitials uses its result directly, so the rest of that method can keep its existing empty checks and its handling of letters and Chinese characters. isBlank asks whether anything remains after dropping. Defining both from the same scan matters, because otherwise a getSortLetter method could call a name usable while getInitials saw nothing in it.

For the labels I want a single way to pick the first usable candidate. Swapping the test inside each existing chain would work, but it would leave six copies of the same ladder, each one a chance to miss a step next time. A varargs firstNonBlank lets every method state only its order of preference. It returns the candidate as stored and does not trim it, so "Ann " or " Ann" is still displayed exactly as it is now; only wholly blank text is passed over.

The varargs form does change one thing: all the getters are read up front, where the ladder stopped at the first hit. The ladder already reaches every one of them when the earlier fields are empty, so they have to be safe to call on a non-null object today. They are probably plain accessors, so I accept the extra reads in return for the shorter code; whether any of them does costly work still has to be checked.

Null handling stays where it is. Each method keeps its own guard on the object, so a null ContactSession still gives "" from getContactName and a null MemberEntry still gives the Unknown text from getMemberName. firstNonBlank gives "" when no candidate qualifies, which is what the label methods return at the end of their ladders and what the two Unknown checks already test for. Null fields become "" inside dropLeadingSpaces, so they count as blank without a separate test.

Some results are meant to change and callers will notice them. A blank part in getInitials now adds '#', as an empty one does: (" ", "smith") goes from "S" to "#S", which matches what an empty first name already gives. The board version of getSortLetter follows along, so a blank description with title "plans" gives "#P". The avatars in the settings screen and the invited-member list take their initials from these helpers, so they benefit directly. The member selection filter searches the text from getUserName, so a member with a blank display name becomes findable by account name.

I leave a few neighbours alone. A guest's label is its group name, returned with no fallback to choose from, so there is no ladder to correct. Identity lookups such as the title or the user id are not display choices, and altering them could change which contacts count as the same. Zero-width characters are not spaces by either Character test; I do not try to catch them, since some scripts use them legitimately inside names.

Tests should pin the label order with a blank in each position, including every field blank, for all three person kinds, plus the Unknown outcome for ContactSession and MemberEntry. For initials I would cover a leading ordinary space, a leading U+3000, a wholly blank part, and both names blank with a usable fallback. Two guards against overreach are worth having: (" 9lives", "王") still gives "W", since a digit adds nothing even after the space is skipped, and a label such as " Ann" comes back with its space intact.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * When first and last name are both empty, the account name becomes the only part and the
+     * When first and last name are both blank, the account name becomes the only part and the
      * missing second part adds '#': name "joe" gives "J#". First name "" with last name "smith"
      * gives "#S".
      */
@@ -140,7 +140,7 @@
         }
         String firstName = contact.getFirstName();
         String lastName = contact.getLastName();
-        return (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) ? getInitials(contact.getName(), null) : getInitials(firstName, lastName);
+        return (isBlank(firstName) && isBlank(lastName)) ? getInitials(contact.getName(), null) : getInitials(firstName, lastName);
     }
 
     /**
@@ -171,49 +171,25 @@
     }
 
     /**
-     * Order is first name, last name, e-mail, then display name; "" when all are empty.
+     * Order is first name, last name, e-mail, then display name; "" when all are blank.
      */
     private static String firstNonEmptyName(ContactSession contact) {
         if (contact == null) {
             return "";
         }
-        String email = contact.getFirstName();
-        if (TextUtils.isEmpty(email)) {
-            email = contact.getLastName();
-        }
-        if (TextUtils.isEmpty(email)) {
-            email = contact.getEmail();
-        }
-        if (TextUtils.isEmpty(email)) {
-            email = contact.getDisplayName();
-        }
-        if (TextUtils.isEmpty(email)) {
-            return "";
-        }
-        return email;
-    }
-
-    /**
-     * The order is first name, last name, account name, then display name; "" when all are empty.
+        return firstNonBlank(contact.getFirstName(), contact.getLastName(), contact.getEmail(),
+                contact.getDisplayName());
+    }
+
+    /**
+     * The order is first name, last name, account name, then display name; "" when all are blank.
      */
     private static String firstNonEmptyName(Member member) {
         if (member == null) {
             return "";
         }
-        String firstName = member.getFirstName();
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = member.getLastName();
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = member.getName();
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = member.getDisplayName();
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            return "";
-        }
-        return firstName;
+        return firstNonBlank(member.getFirstName(), member.getLastName(), member.getName(),
+                member.getDisplayName());
     }
 
     /**
@@ -223,37 +199,57 @@
         if (memberEntry == null) {
             return "";
         }
-        String firstName = memberEntry.getFirstName();
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = memberEntry.getLastName();
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = memberEntry.getName();
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = memberEntry.getDisplayName();
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            return "";
-        }
-        return firstName;
-    }
-
-    /**
-     * Display name, then e-mail, then the localized "Unknown"; never empty.
+        return firstNonBlank(memberEntry.getFirstName(), memberEntry.getLastName(),
+                memberEntry.getName(), memberEntry.getDisplayName());
+    }
+
+    /**
+     * Display name, then e-mail, then the localized "Unknown", passing over blank ones.
      */
     public static String getContactName(ContactSession contact) {
         if (contact == null) {
             return "";
         }
-        String email = contact.getDisplayName();
-        if (TextUtils.isEmpty(email)) {
-            email = contact.getEmail();
-        }
-        if (TextUtils.isEmpty(email)) {
+        String name = firstNonBlank(contact.getDisplayName(), contact.getEmail());
+        if (TextUtils.isEmpty(name)) {
             return BinderApplicationDelegate.getString(R.string.Unknown);
         }
-        return email;
+        return name;
+    }
+
+    /**
+     * Gives the first candidate that is not blank, exactly as stored, or "" when all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces.
+     */
+    private static boolean isBlank(String str) {
+        return dropLeadingSpaces(str).isEmpty();
+    }
+
+    /**
+     * Gives the text from its first visible character on, or "" when there is none. Full-width and
+     * no-break spaces, which String.trim keeps, count as spaces here.
+     */
+    private static String dropLeadingSpaces(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < str.length()
+                && (Character.isWhitespace(str.charAt(start)) || Character.isSpaceChar(str.charAt(start)))) {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
@@ -383,11 +379,13 @@
         this.sortKey = sortKey;
     }
 
-    // One initial per part: an A-Z letter, a pinyin initial for a Chinese character, or '#' for an empty part.
+    // One initial per part: an A-Z letter, a pinyin initial for a Chinese character, or '#' for a blank part.
     public static String getInitials(String str, String str2) {
-        // A part that starts with anything other than a letter A-Z or a Chinese character, such as
-        // a digit, adds nothing, so the result has 0 to 2 characters. For example ("anna", "")
-        // gives "A#", and ("9lives", "王") gives "W".
+        // Leading spaces in a part are skipped. A part that then starts with anything other than a
+        // letter A-Z or a Chinese character, such as a digit, adds nothing, so the result has 0 to
+        // 2 characters. For example (" anna", "") gives "A#", and ("9lives", "王") gives "W".
+        str = dropLeadingSpaces(str);
+        str2 = dropLeadingSpaces(str2);
         String toUpperCase;
         StringBuilder stringBuilder = new StringBuilder();
         if (TextUtils.isEmpty(str)) {
@@ -441,7 +439,7 @@
 
     /**
      * Follows the same rule as the Member version: the account name is used only when first and
-     * last name are both empty.
+     * last name are both blank.
      */
     public static String getSortLetter(MemberEntry memberEntry) {
         if (memberEntry == null) {
@@ -449,12 +447,12 @@
         }
         String firstName = memberEntry.getFirstName();
         String lastName = memberEntry.getLastName();
-        return (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) ? getInitials(memberEntry.getName(), null) : getInitials(firstName, lastName);
+        return (isBlank(firstName) && isBlank(lastName)) ? getInitials(memberEntry.getName(), null) : getInitials(firstName, lastName);
     }
 
     /**
      * A guest shows its group name instead of a personal name. For others the display name is
-     * tried, then the account name, and "" is returned when both are empty.
+     * tried, then the account name, and "" is returned when both are blank.
      */
     public static String getUserName(Member contact) {
         if (contact == null) {
@@ -463,14 +461,7 @@
         if (contact.isGuest()) {
             return contact.getGroupName();
         }
-        String displayName = contact.getDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = contact.getName();
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            return "";
-        }
-        return displayName;
+        return firstNonBlank(contact.getDisplayName(), contact.getName());
     }
 
     /**
@@ -481,7 +472,7 @@
     }
 
     /**
-     * Initials come from first and last name, or from the e-mail when both are empty. First name "joe"
+     * Initials come from first and last name, or from the e-mail when both are blank. First name "joe"
      * with last name "555" gives "J", because a digit adds no initial.
      */
     public static String getSortLetter(ContactSession contact) {
@@ -490,7 +481,7 @@
         }
         String firstName = contact.getFirstName();
         String lastName = contact.getLastName();
-        return (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) ? getInitials(contact.getEmail(), null) : getInitials(firstName, lastName);
+        return (isBlank(firstName) && isBlank(lastName)) ? getInitials(contact.getEmail(), null) : getInitials(firstName, lastName);
     }
 
     /**
@@ -500,10 +491,7 @@
         if (memberEntry == null) {
             return BinderApplicationDelegate.getString(R.string.Unknown);
         }
-        String displayName = memberEntry.getDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = memberEntry.getName();
-        }
+        String displayName = firstNonBlank(memberEntry.getDisplayName(), memberEntry.getName());
         if (TextUtils.isEmpty(displayName)) {
             return BinderApplicationDelegate.getString(R.string.Unknown);
         }
@@ -512,7 +500,7 @@
 
     /**
      * The board description is the first part and the title the second; the alias is used alone
-     * only when both are empty. An empty description with title "plans" gives "#P".
+     * only when both are blank. A blank description with title "plans" gives "#P".
      */
     public static String getSortLetter(BoardEntry contact) {
         if (contact == null) {
@@ -520,7 +508,7 @@
         }
         String boardDescription = contact.getBoardDescription();
         String boardTitle = contact.getBoardTitle();
-        return (TextUtils.isEmpty(boardDescription) && TextUtils.isEmpty(boardTitle)) ? getInitials(contact.getBoardAlias(), null) : getInitials(boardDescription, boardTitle);
+        return (isBlank(boardDescription) && isBlank(boardTitle)) ? getInitials(contact.getBoardAlias(), null) : getInitials(boardDescription, boardTitle);
     }
 
     /**
